The render method for the golem's thrown item does everything in one block. It sets up the matrix, turns the item toward the camera, applies the spin and draws the stack. The spin rate of 30 degrees per tick appears as a bare number inside the arithmetic, and a comment repeats the same figure and works out the 12-tick turn from it. This makes the method hard to read and the rate easy to change in one place but not the other. Each step should have its own name, the spin rate should be stated once, and what is drawn on screen should stay exactly the same.

Today `func_76986_a` casts the entity to `EntityGolemThrowedItem`, pushes a matrix, translates to the entity position, enables rescaled normals and binds the texture. It then issues three `GlStateManager.func_179114_b` rotations and builds and draws an `ItemStack`, before disabling rescaled normals and popping the matrix. The push and pop pair and the enable and disable pair frame the method, and the comment says they close in reverse order. That framing is easy to see. The middle is not. Two camera-facing rotations, one age-based spin and the stack drawing sit together, each with a comment explaining it. The spin multiplies `golemItem.field_70173_aa` by a literal `30`, and the comment above it also restates 30, 12 and 360.

I want the method to read as a frame around three named steps: face the viewer, spin by age, draw the stored item. The frame stays inline, because the matching open and close calls are easiest to check side by side in one method. Splitting them across helpers would hide the pairing that the existing comment promises. The three inner steps become private helpers that take only what they use. The viewer rotation needs nothing but `this.field_76990_c`. The spin and the drawing each need the cast `golemItem`.

The spin rate becomes a private static constant. Its comment gives the one-turn-every-12-ticks consequence, so the figure is stated in one place. I keep it an `int` on purpose. The present expression `golemItem.field_70173_aa * 30` is an integer multiplication, and only the product is widened to float for the rotate call. A float constant would switch this to float arithmetic, which rounds differently once the age gets large. Keeping the `int` means the angle passed to the rotation is bit-for-bit what it is now.

Here are two ages as a check. At `field_70173_aa` of 5, the present code passes 150 as the angle about the z axis, and the new spin helper passes 5 times 30, also 150. At an age of 12, both pass 360, one full turn. The viewer rotations are unchanged in both versions: 180 minus `field_78735_i` about y, then minus `field_78732_j` about x. With a view yaw of 30 and pitch of 10, that means a first rotation of 150 about y and a second of -10 about x. The order is yaw, pitch, spin, then draw. That order matters for the final transform, so the three helper calls keep exactly that sequence. All of them still fall between the texture bind and `func_179101_C`.

The `renderItem` field is assigned once in the constructor, and its comment already says this class never replaces it. I make it `final` so the compiler holds that promise. It is private, so nothing outside the class can tell the difference. The constructor signature stays `(RenderManager, RenderItem)`. The client proxy builds this renderer with exactly those two arguments when it registers it for `EntityGolemThrowedItem`, so that registration keeps compiling and behaving as before.

The code suggests two other directions, and I leave both alone. The cast comes from extending the raw `Render` type. Moving to a typed superclass would change the override's parameter type, and it depends on the `Render` version in use. That goes beyond a tidy-up and is best checked separately. The spin also ignores `partialTicks`, which makes it step once per tick instead of turning smoothly. Fixing that would change what players see, and this task is meant to keep the output identical.

The comments move with the code they describe. The camera-facing explanation goes onto the viewer helper. The note that a new stack is built from `itemObj` on every frame goes onto the drawing helper, because that is still true there. The spin arithmetic comment is folded into the constant's doc, so no comment is left claiming something the method body no longer shows. The `ItemStack` import is still used by the drawing helper, so the imports stay as they are.

Automated testing of GL calls is awkward here. The useful check is that the sequence of `GlStateManager` calls for one render is unchanged: push, translate, enable rescale, the two view rotations with the same angles, the spin with angle equal to age times 30, the item draw, disable rescale, pop. A quick visual check in game should show the item still facing the camera and turning once every 12 ticks.

@@ -24,7 +24,13 @@
     /**
      * Passed in by the constructor and used for each item drawn; this class never replaces it.
      */
-    private RenderItem renderItem;
+    private final RenderItem renderItem;
+
+    /**
+     * Degrees the item turns about its own axis per tick of age: at 30 it reaches 360 after 12
+     * ticks, so the item makes one full turn every 12 ticks.
+     */
+    private static final int SPIN_DEGREES_PER_TICK = 30;
 
     public RenderGolemThrowedItem(RenderManager renderManager, RenderItem renderItem) {
         super(renderManager);
@@ -42,20 +48,35 @@
         GlStateManager.func_179091_B();
         this.func_180548_c(golemItem);
 
-        // These two rotations use the render manager's view angles, so the item faces the camera
-        // wherever it is seen from.
+        this.rotateToFaceViewer();
+        this.rotateBySpin(golemItem);
+        this.renderStoredItem(golemItem);
+        GlStateManager.func_179101_C();
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Uses the render manager's view angles, so the item faces the camera wherever it is seen
+     * from.
+     */
+    private void rotateToFaceViewer() {
         GlStateManager.func_179114_b(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(-this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
+    }
 
-        // The spin grows by 30 degrees per tick of age: after 12 ticks it reaches 360, so the item
-        // makes one full turn every 12 ticks.
-        GlStateManager.func_179114_b(golemItem.field_70173_aa * 30, 0.0F, 0.0F, 1.0F);
+    /**
+     * Spins the item about its own axis by SPIN_DEGREES_PER_TICK for each tick of age.
+     */
+    private void rotateBySpin(EntityGolemThrowedItem golemItem) {
+        GlStateManager.func_179114_b(golemItem.field_70173_aa * SPIN_DEGREES_PER_TICK, 0.0F, 0.0F, 1.0F);
+    }
 
-        // A new stack is built from itemObj on every frame.
+    /**
+     * Draws the entity's stored item; a new stack is built from itemObj on every frame.
+     */
+    private void renderStoredItem(EntityGolemThrowedItem golemItem) {
         ItemStack itemstack = new ItemStack(golemItem.itemObj);
         renderItem.func_175043_b(itemstack);
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179121_F();
     }
 
     @Override
